Tapping minus on an item that has nothing in the cart still reports a removal to the menu's listener, so the cart can lose a unit of something the user never added. The remove button should do nothing at zero count, and should look unavailable then.

Today the remove branch of changeTotal always decrements the local count, clamps the stored value at 0, and then calls mListener.onRemoveItem with a one-unit ItemCart. For an item with inCart 0 the count becomes -1, is stored as 0, and a removal still reaches the listener. The listener probably subtracts from the shared cart or counter. A stray tap on minus for an untouched row can therefore remove a unit that belongs to a different line of the same item, or push a total below zero. The remove click handler in getView goes straight to changeTotal with no checks, so nothing upstream stops it.

I want to handle this at the source. In changeTotal, a count of 0 or below is simply normalised to 0 and the listener is not told. Otherwise the count drops by one and onRemoveItem fires as before. notifyDataSetChanged still runs after the branch, so the row redraws either way. I considered only greying out the button in getView. Rows are recycled, though, and the click handler looks the item up by position when it runs, so a guard in changeTotal is the one that actually holds. Disabling the minus button when itemCount is 0 is still worth doing as the visible half of the same rule. It has to be set on every bind, enabled or disabled, because a recycled row would otherwise keep the state of whichever item it showed before.

With inCart 0, a remove currently leaves the count at 0 and calls onRemoveItem. Afterwards it leaves 0 and calls nothing. With inCart 2, both versions store 1 and call onRemoveItem once. With inCart 1, both store 0 and notify. A negative count, if one ever gets set elsewhere, is reset to 0 without a callback. Callers will notice one difference: the AddRemoveItemListener no longer receives onRemoveItem for items with an empty count. The menu, merch and build-drink screens all share this adapter and get the same behaviour.

A test should show that removing at count 0 fires no listener call, that removing at count 2 fires exactly one, and that the remove button is enabled only while the bound item's count is positive.

@@ -230,6 +230,9 @@
         int itemCount = getItem(position).getInCart();
 
         viewHolder.item_count.setText("" + itemCount);
+        // Nothing to remove while the count is 0, so the minus button is disabled; the state is
+        // set on every bind because recycled rows would otherwise keep the previous item's state.
+        viewHolder.list_btn_remove.setEnabled(itemCount > 0);
 
         // The listeners look the item up by position at click time, so they use whatever mItems
         // holds then.
@@ -319,15 +322,14 @@
             }
         }
         else {
-            // The count is clamped at 0 but onRemoveItem still fires; e.g. inCart 0 becomes -1, is
-            // stored as 0, and a one-unit ItemCart still goes to the listener.
-            --inCart;
+            // With nothing in the cart there is nothing to take out: the count is kept at 0 and
+            // the listener is not told, so no removal reaches the cart for an item never added.
             if (inCart <= 0) {
                 item.inCart = 0;
             } else {
-                item.inCart = inCart;
+                item.inCart = inCart - 1;
+                mListener.onRemoveItem(new ItemCart(item, 1.0, null, null, null));
             }
-            mListener.onRemoveItem(new ItemCart(item, 1.0, null, null, null));
         }
 
         // Redraws the rows in every branch so the count text matches item.inCart.
